On the journey stations map, one bad station record can hide every station listed after it. Coordinates arrive as text. If one station has an empty or non-numeric latitude or longitude, or has no operation status at all, drawing stops at that station and the rest of the nearby list never appears. Coordinates outside the valid range are not rejected either, so the pin lands in the wrong place.

A faulty station should affect only itself. It should be left off the map, or shown as offline when only its status is missing, and every other nearby station should still get its pin.

Today `setMarkers` clears the map and walks `AppSession.listaEstacoesProximas` inside a single try block whose catch is empty. For each station it calls `Double.parseDouble` on `getLatitude()` and `getLongitude()`, builds a `LatLng`, picks an icon and adds a marker. The existing comment already admits the weakness: a value that cannot be parsed throws, the catch ends the loop, and later stations get no marker. The status check has the same problem. It calls `getStatusOperacao().equals("EO")`, so a station with cars and free positions but a null status throws a NullPointerException, and that exception also ends the loop silently.

A concrete case shows the cost. Take three nearby stations where the second has latitude "". Today station one is drawn, `parseDouble("")` throws NumberFormatException on station two, and station three is never drawn. With the new code, station two is skipped and stations one and three both get pins. A second case is a station with two cars, free positions and a null status. Today it throws at the `equals` call and stops everything after it. With the new code the check is `"EO".equals(...)`, which returns false for null, so the station gets `pin_station_offline` and the loop carries on.

There is a third, quieter flaw. `parseDouble` happily reads values like "123.4", "Infinity" or "NaN". The Maps `LatLng` type clamps latitude and wraps longitude rather than refusing such values, so the marker would appear somewhere plausible but wrong. I therefore want a check that each coordinate lies in the valid range of -90 to 90 for latitude and -180 to 180 for longitude.

I considered wrapping each loop iteration in its own try/catch. That would fix the stopping behaviour, but it still treats every failure as an unexplained exception. It would also re-indent the whole loop body and keep the swallowing style that caused the problem. It also would not catch out-of-range numbers, because those do not throw. A small private helper, `parseStationPosition`, is clearer. It returns the position or null and states its rules in one place, and the loop simply uses `continue` on null. The outer try/catch stays, so any other unexpected failure behaves as it does now. I am not widening that change.

Inside the helper, a null string returns null before parsing. A NumberFormatException returns null. The range test is written as a negated inclusive comparison, `!(latitude >= -90 && latitude <= 90)`, so NaN fails it and is rejected, and the infinities fall outside the bounds. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming of my own. Boundary values are inclusive: exactly -90, 90, -180 and 180 are accepted. I cannot detect latitude and longitude that have been swapped but are both in range, and I am not trying to.

The icon order stays exactly as it is. Empty wins over full, full wins over offline, and only a station with cars, free positions and status "EO" gets `ico_pin_map`. The one change in the status rule is that a missing status now counts as "not EO". I add a sentence to the comment above that block saying so. The comment about `parseDouble` ending the loop becomes false, so I replace it, and I extend the method's javadoc to say which stations are left off.

A skipped station never reaches `estacao.setMarker`, so it keeps whatever marker reference it already had, probably null. It has no marker on the map, so `onMarkerClick` can never be reached for it through its snippet. Nothing else in the activity reads these coordinates, and the request flow, the legend and the camera logic are untouched. Both launching screens keep getting the same map for well-formed data.

Tests should pin down the following. A list with a bad coordinate in the middle still draws the stations on both sides of it. Empty, non-numeric, "NaN", "Infinity" and out-of-range strings each cause only that station to be skipped. The exact bounds -90/90 and -180/180 are accepted. A null status with cars and free positions yields the offline pin rather than ending the loop. Stations with zero cars still get the empty pin whatever their status.

@@ -100,7 +100,8 @@
 
     /**
      * Draws from AppSession.listaEstacoesProximas as it stands after the nearby-stations reply is
-     * parsed.
+     * parsed. A station whose coordinates are missing, unreadable or out of range gets no marker,
+     * and the other stations are still drawn.
      */
     private void setMarkers(GoogleMap mGoogleMap) {
         // Removes every existing marker, including any origin marker, so each call redraws from
@@ -109,22 +110,25 @@
         try {
             for (int i = 0; i < AppSession.listaEstacoesProximas.size(); i++) {
                 Estacao estacao = AppSession.listaEstacoesProximas.get(i);
-                // Coordinates are stored as strings. A value Double.parseDouble cannot read
-                // throws, the catch below ends the loop, and stations after it get no marker.
-                double latitude = Double.parseDouble(estacao.getLatitude());
-                double longitude = Double.parseDouble(estacao.getLongitude());
-                LatLng postionUsuario = new LatLng(latitude, longitude);
+                // Coordinates are stored as strings. A station whose coordinates cannot be read or
+                // lie outside the valid range is skipped on its own; the stations after it are
+                // still drawn.
+                LatLng postionUsuario = parseStationPosition(estacao);
+                if (postionUsuario == null) {
+                    continue;
+                }
                 BitmapDescriptor iconDescriptor;
                 // Checks run in order and the first match wins. For example, a station with 0 cars
                 // available and a status other than "EO" gets the empty pin, not the offline one.
                 // Only a station with cars, free positions and status "EO" gets the default pin.
+                // A station with no status at all counts as not "EO" and gets the offline pin.
                 if (estacao.getQtdCarDisponiveisEstacao() == 0) {
                     iconDescriptor = BitmapDescriptorFactory
                             .fromResource(R.drawable.pin_station_empty);
                 } else if (estacao.getQtdPosicaoLivre() == 0) {
                     iconDescriptor = BitmapDescriptorFactory
                             .fromResource(R.drawable.pin_station_full);
-                } else if (!estacao.getStatusOperacao().equals("EO")) {
+                } else if (!"EO".equals(estacao.getStatusOperacao())) {
                     iconDescriptor = BitmapDescriptorFactory
                             .fromResource(R.drawable.pin_station_offline);
                 } else {
@@ -146,6 +150,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a station's stored coordinates. Returns null when either value is missing, is not a
+     * number, or lies outside the latitude range of -90 to 90 or the longitude range of -180 to
+     * 180, so the caller can skip that station alone.
+     */
+    private LatLng parseStationPosition(Estacao estacao) {
+        String latitudeText = estacao.getLatitude();
+        String longitudeText = estacao.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
